The actual labor time on a labor line can only be read and written as raw text. Anyone who wants to total or compare times has to parse strings such as PT1H30M, and anyone who records a time has to build such a string by hand. Please let callers also read and set this time as a whole number of seconds, using the XML Schema duration form with days, hours, minutes and seconds. Text that has no exact value in whole seconds, and negative times, should be refused rather than guessed at. The existing text access and the published metadata must stay as they are.

The actual labor time is the one quantity on this object that is handled purely as text. getServiceLaborActualTimeDuration takes the primal value from its slot with code 7 and returns getString, and its own comment says that no parsing or unit conversion happens there. The setter is the mirror image: it wraps the given String with PrimalVal.getInstance and stores it under the slot and the tag. Nothing between the two knows that the text stands for an amount of time.

That is fine for passing a value through, but awkward for using it. A sum over several lines, or a check against a limit, needs a number, so each caller has to write its own small parser. Such parsers tend to agree on PT2H and then differ on P1DT2H or on a misplaced letter. The object that owns the member is the natural place for one reading of it.

The first thing to settle is the format. The metadata type is probably just a string, so the class itself does not enforce one. The member name and the tag-based storage suggest XML content, where the usual notation is the XML Schema duration, and the request asks for that form. Whether every partner really sends it still has to be checked, which is a good reason to leave the String accessors untouched and to do the conversion only when a caller asks for seconds.

I therefore put two methods beside the existing pair: getServiceLaborActualTimeSeconds, which returns a long, and setServiceLaborActualTimeSeconds, which takes one. Both go through the String accessors and not to the slot directly, so there is still one stored value, one type code and one tag. A caller can set text and read seconds, or the other way round, without the two views drifting apart.

The alternative would be to turn the member itself into a number, the way an int member is handled with its own type code. I reject that, because it would change what is stored and probably what goes over the wire. Parsing inside the String setter is no better: it would start refusing text that is accepted today. The conversion has to be something a caller opts into.

Take PT1H30M as an example. Today a caller gets back exactly those seven characters and has to interpret them. With the new getter the reader skips P and T, takes 1 with H as 3600 and 30 with M as 1800, and returns 5400. The String getter still returns PT1H30M for the same object, because reading seconds writes nothing.

P1DT2H shows the day part. The new getter returns 86400 plus 7200, which is 93600. If a caller then sets 93600, the stored text becomes PT26H and not P1DT2H. That is deliberate. In a labor context somebody could take a day to mean a working shift, so I never write the day letter and let hours grow past 24. On input a day is 24 hours, as the duration notation defines it.

Some valid durations have no exact answer in seconds. Years and months vary in length, so P1M has to be refused, while PT1M is one minute. The letter M alone cannot decide this; what matters is whether T has been passed. The reader keeps that as a flag and requires days before T and the other three units after it. Y is not among the accepted letters at all.

Fractions are the other case. XML Schema allows PT1.5S, but a long in seconds cannot hold it, and cutting it to 1 would lose time silently. The point is neither a digit nor a known unit letter, so the text is refused. A leading minus sign fails the test for P in the first position, which also covers negative durations. Surrounding white space is harmless in XML content, so the getter trims it before reading.

Order and completeness need care as well. Looking up each letter only from the position after the previous one makes both PT5M1H and PT1M2M fail. P and PT are too short to carry any component and fail the length test, and P1DT fails because no digits follow the T. Without these checks a loop of this kind would quietly return zero or a partial sum, which is worse than an exception because it looks like a real time.

Large numbers deserve one more guard. Before each addition I compare the amount with the room left below Long.MAX_VALUE divided by the unit size, so the sum cannot wrap around to a negative value. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. Callers therefore have a single exception type to catch for any text that cannot be converted.

On the writing side, the setter refuses a negative argument before it touches the stored value, so a failed call leaves the line as it was. Zero needs its own answer, because leaving out every empty component would give PT, which the reader itself rejects; it becomes PT0S. Otherwise only the non-zero components appear, so 45 gives PT45S and 3600 gives PT1H. An absent member is a question for hasServiceLaborActualTimeDuration, and the new getter's comment says so; what the base returns for an empty slot still has to be checked.

retrieveMetadata stays as it is apart from a comment. Its method array has 23 slots, and the entries describe accessors that correspond to stored members. The seconds view is only another reading of one of them, and publishing it would widen the described interface for whoever consumes that description. The header comment currently says the metadata covers the same accessors, which stops being wholly true, so I state the exception there and beside the array as well.

A test should pin the round trip first: 0, 45, 5400 and 93600 set as seconds, with the stored text and the value read back both checked. Then it should read P1DT2H as 93600 and confirm that the text is unchanged afterwards. The refusals matter just as much: P1M, PT1.5S, PT, P1DT, PT5M1H and a set of -1 should each throw IllegalArgumentException. Finally, arbitrary text stored through the String setter should still come back unchanged through the String getter.

@@ -5,7 +5,9 @@
  * table to the base class for every instance. Typed get, set and has methods wrap values in
  * PrimalVal and pass them to the base by slot or tag. retrieveMetadata builds, on its first call,
  * a description of the same accessors and members, keyed by the same m_ slot constants, so the
- * table, the accessors and the metadata arrays must be changed together.
+ * table, the accessors and the metadata arrays must be changed together. The accessors that give the
+ * actual labor time in seconds are the exception: they only convert the text of the duration member,
+ * so they have no slot, tag or metadata entry of their own.
  */
 package com.garrarix.basis.serviceorder.v1_0.ServiceOrder;
 
@@ -70,6 +72,16 @@
 	 * Zero, so s_classElements below is an empty array.
 	 */
 	private static final int s_vectorCount = 0;
+
+	/**
+	 * Unit letters of a duration text in the order in which they may appear. Only the first, the
+	 * day, stands before the T; the others follow it.
+	 */
+	private static final String s_durationDesignators = "DHMS";
+	/**
+	 * Length in seconds of each unit, at the same index as its letter in s_durationDesignators.
+	 */
+	private static final long[] s_durationUnitSeconds = new long[]{86400L, 3600L, 60L, 1L};
 
 	/**
 	 * Built once in the static initializer and shared by every instance through the constructor.
@@ -219,7 +231,7 @@
 	public String getServiceLaborActualTimeDuration()
 	{
 		// The duration is kept and returned as a plain String; no parsing or unit conversion
-		// happens here.
+		// happens here. getServiceLaborActualTimeSeconds converts the same text to a number.
 		return getMemberElementPrimal(m_serviceLaborActualTimeDuration, 7).getString();
 	}
 
@@ -231,6 +243,28 @@
 	public void setServiceLaborActualTimeDuration(String serviceLaborActualTimeDuration)
 	{
 		setMemberBusinessElementPrimal(m_serviceLaborActualTimeDuration, PrimalVal.getInstance(serviceLaborActualTimeDuration), TAG_serviceLaborActualTimeDuration);
+	}
+
+	/**
+	 * Reads the duration member as whole seconds. Where the member may be absent, ask
+	 * hasServiceLaborActualTimeDuration first. Throws IllegalArgumentException if the text is not
+	 * a duration in days, hours, minutes and whole seconds, such as PT1H30M.
+	 */
+	public long getServiceLaborActualTimeSeconds()
+	{
+		return durationToSeconds(getServiceLaborActualTimeDuration().trim());
+	}
+
+	/**
+	 * Stores the given number of seconds as duration text in the duration member. Throws
+	 * IllegalArgumentException for a negative number and then leaves the member as it was.
+	 */
+	public void setServiceLaborActualTimeSeconds(long seconds)
+	{
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative labor time: " + seconds);
+		}
+		setServiceLaborActualTimeDuration(secondsToDuration(seconds));
 	}
 
 	public String getActionType()
@@ -267,7 +301,8 @@
 	{
 		if (s_metadata == null) {
 			// 23 slots: get, has and set for each of the seven element members (21), plus get and
-			// set for actionType. No has entry is built for actionType.
+			// set for actionType. No has entry is built for actionType, and none for the accessors
+			// in seconds, which are only another view of serviceLaborActualTimeDuration.
 			IMethodMetadata[] methods = new IMethodMetadata[23];
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = getMetadataFactory();
@@ -397,6 +432,76 @@
 	}
 
 	/**
+	 * Converts a text of the form PnDTnHnMnS to seconds. Components may be left out, but at least
+	 * one must be present and their order is fixed. Years, months and fractions are refused because
+	 * they have no exact value in whole seconds.
+	 */
+	private static long durationToSeconds(String duration)
+	{
+		int length = duration.length();
+		// The shortest valid text has three characters, e.g. P1D.
+		if (length < 3 || duration.charAt(0) != 'P') {
+			throw invalidDuration(duration);
+		}
+		long seconds = 0;
+		boolean inTimePart = false;
+		int nextUnit = 0;
+		int pos = 1;
+		while (pos < length) {
+			if (!inTimePart && duration.charAt(pos) == 'T') {
+				inTimePart = true;
+				pos++;
+			}
+			int start = pos;
+			while (pos < length && duration.charAt(pos) >= '0' && duration.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start || pos == length) {
+				throw invalidDuration(duration);
+			}
+			// Searching from nextUnit refuses repeated units and units out of order.
+			int unit = s_durationDesignators.indexOf(duration.charAt(pos), nextUnit);
+			if (unit < 0 || inTimePart != (unit > 0)) {
+				throw invalidDuration(duration);
+			}
+			long amount = Long.parseLong(duration.substring(start, pos));
+			if (amount > (Long.MAX_VALUE - seconds) / s_durationUnitSeconds[unit]) {
+				throw invalidDuration(duration);
+			}
+			seconds += amount * s_durationUnitSeconds[unit];
+			nextUnit = unit + 1;
+			pos++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Counterpart of durationToSeconds for a number that is not negative. Hours are the largest
+	 * unit written, so that no reader can mistake a day for a working day.
+	 */
+	private static String secondsToDuration(long seconds)
+	{
+		if (seconds == 0) {
+			return "PT0S";
+		}
+		StringBuffer text = new StringBuffer("PT");
+		long rest = seconds;
+		for (int unit = 1; unit < s_durationUnitSeconds.length; unit++) {
+			long amount = rest / s_durationUnitSeconds[unit];
+			rest = rest % s_durationUnitSeconds[unit];
+			if (amount > 0) {
+				text.append(amount).append(s_durationDesignators.charAt(unit));
+			}
+		}
+		return text.toString();
+	}
+
+	private static IllegalArgumentException invalidDuration(String duration)
+	{
+		return new IllegalArgumentException("Not a duration in days, hours, minutes and whole seconds: " + duration);
+	}
+
+	/**
 	 * Resolves a class by name for the static initializer. A static initializer cannot throw a
 	 * checked exception, so ClassNotFoundException is not allowed to escape.
 	 */
